The stats-server test says it receives the stats POST, but its handler records only the Content-Type and the body. A reporter that used another HTTP method or posted to a deeper path would still pass. The test should pin the request to a POST on the stat endpoint itself.

In reportInitPostsItsPayloadToTheStatsServer, the handler registered for "/golden/stat" builds each queue entry from the Content-Type header and the body, joined by a newline. The test then splits the entry with a limit of 2 and checks parts[0] and parts[1]. Two things about the request are never looked at. The first is the method: the comments call it a POST, but a GET with a body, or a PUT, would reach the same handler. The second is the path. An HttpServer context matches by prefix, so a request to "/golden/stat/extra" would also land in this handler and pass.

The handler already joins fields into one string and the test splits that string. I can therefore put the request method and the request URI's path in front of the Content-Type and split with a limit of 4 instead of 2. The body stays last, so the limit still keeps any newlines inside the JSON together. I prefer this to adding a second queue or a separate context, because it keeps one entry per request. I use getRequestURI().getPath() rather than the full URI so that a query string added by the reporter would not break the comparison. The reporter probably posts to exactly "/golden/stat", since that is the context the test registers, but that still has to be checked against the reporter.

The comment that explains the newline joining and "a limit of 2" has to be reworded to match. Every index that follows moves: Content-Type goes to parts[2] and the JSON payload to parts[3]. None of the existing assertions are dropped.

As an example, take a well-formed init report. Today the entry is "application/json\n{...}", and the split gives ["application/json", "{...}"]. With the new handler the entry is "POST\n/golden/stat\napplication/json\n{...}". Splitting with limit 4 gives ["POST", "/golden/stat", "application/json", "{...}"], and the new assertions check the first two. A GET to "/golden/stat/x" would previously pass the content checks, and now it fails on parts[0].

@@ -100,9 +100,12 @@
                     body.write(buf, 0, n);
                 }
             }
-            // The Content-Type header and the body are joined by a newline so one queue entry
-            // carries both, and split with a limit of 2 later keeps any newlines inside the body.
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+            // The method, the path, the Content-Type header and the body are joined by newlines so
+            // one queue entry carries all of them, and split with a limit of 4 later keeps any
+            // newlines inside the body.
+            received.add(exchange.getRequestMethod() + "\n"
+                    + exchange.getRequestURI().getPath() + "\n"
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + body.toString("UTF-8"));
             // A response length of -1 sends the status with no body.
             exchange.sendResponseHeaders(200, -1);
@@ -117,9 +120,13 @@
             MaitEventReporter.reportInit("app-stat", "6.1.0", 0, 1);
             String request = received.poll(20, TimeUnit.SECONDS);
             assertNotNull(request);
-            String[] parts = request.split("\n", 2);
-            assertEquals("application/json", parts[0]);
-            JsonObject payload = JsonParser.parseString(parts[1]).getAsJsonObject();
+            String[] parts = request.split("\n", 4);
+            // The context also matches deeper paths under /golden/stat and any method, so both
+            // are pinned here.
+            assertEquals("POST", parts[0]);
+            assertEquals("/golden/stat", parts[1]);
+            assertEquals("application/json", parts[2]);
+            JsonObject payload = JsonParser.parseString(parts[3]).getAsJsonObject();
             assertEquals("mait_tracker", payload.get("pn").getAsString());
             assertEquals(Mait.userAgent, payload.get("ua").getAsString());
             assertEquals("android", payload.get("ot").getAsString());
